CustomizedButton decides on every call whether to run its body or keep the previous output, and it reports nothing about that choice. When a button redraws too often, or fails to redraw, nobody can tell which argument was seen as changed, whether the restart scope forced it, or what happened to the omitted arguments. Make these decisions readable as FINE messages under the logger name app.ui.component.CustomizedButton, using Button's own argument names. With that level off there must be no messages. What the button shows, its defaults and its callers' code must stay as they are.

The decision I want to expose sits in one condition. The composable masks its flag word with 306783379, compares the result with 306783378, and passes that boolean to shouldExecute together with bit 0 of the same word. If the answer is yes it opens the defaults group and goes on; if not, it skips to the end of the group and keeps the previous output. Both paths are silent, so a button that redraws too often looks from outside just like one that redraws for a good reason.

The information already exists at that point. The flag word holds three bits per argument, starting at bit 1, with bit 0 as the force flag. The constant 306783378 is exactly the sum of 2, 16, 128 and so on up to 268435456, the low state bit of each of ten slots. The need is therefore to make a number readable, not to measure anything new. Asking the composer again whether an argument changed would be wrong anyway, because each such question takes a place in the composition's own storage.

So I read the word and nothing else. For slot k I shift right by 3k + 1 and keep two bits, which gives a value from 0 to 3: unknown, same, changed or static. That value indexes a four-element array, so the lookup cannot go out of range. The largest shift is 28, for the tenth argument, and it stays inside an int.

Take a flag word of 306783378. Masked, it equals the constant, the first argument to shouldExecute is false and the force argument is 0. Today, if the body is then skipped, nothing is said. With the new lines the skip branch reports forced=false and all ten slots as same. Now let only the modifier differ, so slot 1 holds 32 instead of 16 and the word is 306783394. The masked value drops to 306783362 and the condition is true. If the body runs, the message has modifier=changed and the other nine slots as same, which is the answer someone hunting a redraw is after.

The force flag needs its own field. A word of 306783379 has every slot reading same and bit 0 set, so the comparison is true although no argument moved. Without forced=true in the message, that line would look like a contradiction. I also log in the replay helper, before it calls the composable, with the original flags and default mask in hex. The helper sets bit 0 through updateChangedFlags(i | 1), so the raw value it was given is lost to the next message unless it is written there.

The names in the message matter as much as the states. In the replay helper a Shape is called buttonColors, a ButtonColors is called buttonShape and a BorderStroke is called privacyViewModel. Printing those would send a reader to the wrong argument. I use the roles Button gives them: shape, colors, elevation, border, contentPadding and interactionSource. The Kotlin wrapper in ButtonComponents passes its arguments on in this same order and under mostly these names, so the log will match what people write at the call.

Renaming the parameters themselves would be the tidier cure, but it has nothing to do with reporting and would touch far more of the method. A table of names next to the logger is enough, and its order is the one thing that has to track the signature.

Defaults are the second thing worth reporting. The branch on (i & 1) != 0 && !getDefaultsInvalid() either reuses the values it was handed or works the defaults out afresh. I log one line on each side, listing the omitted arguments. A default mask of 242 has bits 1, 4, 5, 6 and 7 set, so the line names modifier, colors, elevation, border and contentPadding. Today the same mask leaves no trace on either side. A mask of 0 produces no defaults line, since there is nothing to say.

The resolving side is reached in two ways, and I keep them apart. If bit 0 of i is clear, a caller is composing the button and the defaults are simply resolved. If bit 0 is set, the only way into that branch is that getDefaultsInvalid() returned true, so the message says they are resolved after invalidation. That is a useful hint when a button redraws although none of its own arguments moved; a theme change is probably the usual cause, but the message claims only what the condition proves.

There is one trap in the slot states. An omitted argument still has a state in the word, and that state describes the slot, not the default value that will be worked out later. A line with colors=same could mislead someone whose colours did change. I therefore append (default) to every omitted slot and say in the comment on the helper that such a state does not speak for the resolved value.

Several buttons usually share a screen, so each message has to say which one it is about. I use the class name of the click lambda plus its identity hash. The class probably points to the call site, and the hash separates buttons made at the same place for as long as the lambda instance is kept. When onClick reads changed, a new hash between two messages confirms that a new instance arrived. I print no argument values, because they are bulky and none of them is needed to explain the decision.

For the channel I take java.util.logging. It belongs to the standard library, has levels and costs one isLoggable check when switched off. Each helper makes that check before building any text, and the calls pass only literals and values already at hand. FINE is below the usual default level, so normal runs stay quiet. Whoever turns it on also needs a handler that accepts FINE. The logger name is a fixed string because it has to be typed to enable the output.

I place the run message before startDefaults() and the skip message at the top of the skip branch, so both describe the very word that shouldExecute saw. Later steps in the body may alter it, and a message from there could disagree with the decision. This also covers the case where shouldExecute declines although the comparison was true: the line then says the body is skipped and still shows the changed slot. No composer call is added, moved or made conditional, so the composition sees the same sequence as before.

A test should attach a handler to the logger, set it to FINE and compose a button. Recomposing with only a different modifier should give a run message with modifier=changed; recomposing with equal arguments should give a skip message with no changed slot. A call that omits arguments should list exactly those, under Button's names. With the level left alone the handler should receive nothing. The public signature is unchanged, so MyTab and the other callers still compile and get the same button.

@@ -32,7 +32,100 @@
 import kotlin.jvm.functions.Function3;
 import i9.Intrinsics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class CustomizedButtonKt {
+    /**
+     * Recomposition diagnostics, silent unless this logger is set to FINE. The name is a fixed
+     * string because it has to be typed to switch the messages on.
+     */
+    private static final Logger LOGGER = Logger.getLogger("app.ui.component.CustomizedButton");
+
+    /**
+     * Slot names in argument order. They follow the Button argument that each slot fills, because
+     * the parameter names in this class do not match their types.
+     */
+    private static final String[] SLOT_NAMES = {
+        "onClick",
+        "modifier",
+        "enabled",
+        "shape",
+        "colors",
+        "elevation",
+        "border",
+        "contentPadding",
+        "interactionSource",
+        "content"
+    };
+
+    /** Names for the two state bits of a slot, indexed by their value. */
+    private static final String[] SLOT_STATES = {"unknown", "same", "changed", "static"};
+
+    /**
+     * Tells buttons apart in the log without printing any argument value. The hash changes when
+     * the caller passes a new lambda instance.
+     */
+    private static String describeButton(Function0 onClick) {
+        return onClick.getClass().getName()
+                + "@"
+                + Integer.toHexString(System.identityHashCode(onClick));
+    }
+
+    /** Bit k of the default mask is set when argument k was omitted by the caller. */
+    private static boolean isDefaulted(int defaults, int slot) {
+        return (defaults & (1 << slot)) != 0;
+    }
+
+    /**
+     * Logs whether the body runs or is skipped, with the state of every slot. Slot k starts at bit
+     * 3k + 1 of flags, and bit 0 is the force flag. The state of a slot marked as default belongs
+     * to the omitted argument and says nothing about the value resolved for it.
+     */
+    private static void logOutcome(String outcome, Function0 onClick, int flags, int defaults) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Body ");
+        message.append(outcome);
+        message.append(" for ").append(describeButton(onClick));
+        message.append(", forced=").append((flags & 1) != 0);
+        message.append(", slots [");
+        for (int slot = 0; slot < SLOT_NAMES.length; slot++) {
+            if (slot > 0) {
+                message.append(", ");
+            }
+            message.append(SLOT_NAMES[slot]);
+            message.append('=');
+            message.append(SLOT_STATES[(flags >> (slot * 3 + 1)) & 3]);
+            if (isDefaulted(defaults, slot)) {
+                message.append(" (default)");
+            }
+        }
+        message.append(']');
+        LOGGER.fine(message.toString());
+    }
+
+    /**
+     * Logs what happened to the omitted arguments. Nothing is logged when the caller supplied all
+     * of them.
+     */
+    private static void logDefaults(String action, Function0 onClick, int defaults) {
+        if (defaults == 0 || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (int slot = 0; slot < SLOT_NAMES.length; slot++) {
+            if (isDefaulted(defaults, slot)) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(SLOT_NAMES[slot]);
+            }
+        }
+        LOGGER.fine("Defaults " + action + " for " + describeButton(onClick) + ": " + names);
+    }
+
     /**
      * Replay entry for the restart scope. updateChangedFlags(i | 1) sets the force bit so the
      * replay runs the body, and i2 is passed on unchanged, so the same arguments are treated as
@@ -53,6 +146,16 @@
             int i2,
             Composer composer,
             int i3) {
+        // The raw words are logged here because the call below changes the flags it passes on.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(
+                    "Restart scope replays "
+                            + describeButton(blockAction)
+                            + ", flags=0x"
+                            + Integer.toHexString(i)
+                            + ", defaults=0x"
+                            + Integer.toHexString(i2));
+        }
         CustomizedButton(
                 blockAction,
                 modifier,
@@ -172,10 +275,13 @@
         if (composerStartRestartGroup.shouldExecute(
                 (306783379 & mutableIntStateOf) != 306783378,
                 mutableIntStateOf & 1)) {
+            // Logged before the defaults are handled, so the flags are the ones just tested.
+            logOutcome("runs", onClick, mutableIntStateOf, i2);
             composerStartRestartGroup.startDefaults();
             // Bit 0 in i marks a forced replay. If the stored defaults are still valid, the
             // earlier defaults group is skipped and the passed values are reused.
             if ((i & 1) != 0 && !composerStartRestartGroup.getDefaultsInvalid()) {
+                logDefaults("reused", onClick, i2);
                 composerStartRestartGroup.skipToGroupEnd();
                 if ((i2 & 16) != 0) {
                     // Defaulted slots are still cleared so that Button compares those values
@@ -197,6 +303,11 @@
                 z3 = z;
                 mutableIntStateOf = i8;
             } else {
+                // Bit 0 set in this branch means a replay whose stored defaults are not valid.
+                logDefaults(
+                        (i & 1) != 0 ? "resolved after invalidation" : "resolved",
+                        onClick,
+                        i2);
                 // Resolve the default arguments that were not passed in.
                 if ((i2 & 2) != 0) {
                     modifier2 = Modifier.Companion;
@@ -256,6 +367,7 @@
                 ComposerKt.traceEventEnd();
             }
         } else {
+            logOutcome("is skipped", onClick, mutableIntStateOf, i2);
             // When the body is skipped, the previous output stays, and the incoming values are
             // kept so the restart lambda can replay with them.
             composerStartRestartGroup.skipToGroupEnd();
